ConfigEntry holds fourteen numbered string fields, but a caller who has the number as a value cannot use it to reach a field. Filling an entry from an ordered row, or walking through all fourteen, means spelling out every name by hand, where a slip is easy to miss. Please let callers read and write a field by its number, 1 to 14, and find out the valid range. Any other number should be refused with an IllegalArgumentException that names the number and the range. Existing fields and accessors must behave as before, and entries already serialized must stay readable.

The class is a plain holder: its header describes fourteen public string fields, each with a matching setter and getter that pass the reference through unchanged, null and empty included. The names end in a two-digit number, so the fields form an ordered sequence in everything but the type system. A caller who knows the number while writing the code is well served. A caller who only learns it at run time has no direct way in.

That gap matters most where the values themselves come in order, such as a split line or a row of columns. Today the code that copies such a row into an entry has to contain one statement per field. If someone pairs the seventh value with setField08, everything compiles and the mistake travels on silently. The comment above the accessors even warns that the pairs are out of numeric order, so checking such a list against this class by eye is awkward.

What I want is therefore small: given an entry and a number from 1 to 14, return that field or store into it. I keep the numbering of the names, so 1 means field01 and 14 means field14. Zero-based numbers would suit array code a little better, but every call would then be off by one from the name it refers to, which is exactly the kind of slip this should remove.

The obvious shape is a pair of public methods on ConfigEntry itself, and I decide against it because of serialization. The class implements Serializable and opens straight into its fields, with no serialVersionUID where one would normally stand. Java then computes that identifier from the class, and the computation includes every non-private method. Two new public methods would change the result, and entries serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID at the same time would only help if it equalled the value computed for the class as it is built now. That number has to be taken from the compiled class, and picking a convenient one such as 1L would break the very data I want to protect. Pinning the identifier is a sensible separate step for someone with the released build at hand, but this feature does not need to depend on it.

A nested class avoids the problem. The default identifier takes in the class name, modifiers, interfaces, fields, constructors and methods, but not the member classes. So I put the access by number in a public static nested class called Numbered, which wraps one entry and offers get and set. ConfigEntry gains no method, no constructor and no instance field, so both its computed identifier and its serialized form stay what they are.

The top of the range needs a home too, and I want it next to the fields it counts, so that whoever adds a fifteenth sees it. A private static final int directly after field14 does that. Private static fields are left out of the computed identifier, and a constant initialised with a literal needs no static initializer, which would have counted. Numbered publishes the range as FIRST and LAST, so callers can write a loop without repeating 14 themselves.

There is a trap in the other direction as well. If Numbered called private methods of ConfigEntry, compilers targeting releases before Java 11 would generate non-private bridge methods on the outer class, and those would enter the identifier. I therefore let Numbered touch only the public accessors and the one constant, whose value is inlined at compile time. Going through the accessors instead of the fields also means that a subclass overriding a setter is still respected.

I also consider reflection, since the fields are public and a name can be built from a padded number. It would be shorter, but it brings checked exceptions, ties the lookup to string formatting and hides each use of a field from ordinary searches. Replacing the fields with an array is out of the question: it would break anyone who uses the public fields and would change the stored form. Two plain switches are long, but each line can be checked at a glance.

Take an entry whose field07 holds "png", and a caller with the number 7 in a variable. Under the present class the caller needs a switch or an if chain of their own to arrive at getField07. With the new class, new ConfigEntry.Numbered(entry).get(7) returns "png". Calling set(12, "left") on the same wrapper goes through setField12, so both entry.field12 and getField12 give "left" afterwards.

Numbers outside the range need a clear answer. Returning null for them would be misleading, because null is a legitimate field value here and the caller could not tell an empty field from a wrong number. So get(15) throws an IllegalArgumentException with the text "No field 15, expected 1 to 14", and set(0, "x") throws the same type with "No field 0, expected 1 to 14" without storing anything. Both methods build the exception in one helper, so the wording cannot drift apart.

The wrapper holds only a reference to the entry and copies nothing. A value written through the public field or a setter after the wrapper is created is visible through get at once, and the reverse holds too. Wrapping also constructs no ConfigEntry, so it does not set off the 21 lines that the constructor prints through logEntries; only creating the entry itself does that, as now. Numbered is not Serializable, which is fine for a short-lived helper.

Three comments should follow the code. The header should mention that the fields can be reached by number. The comment on the fields should say why that access sits in a nested class, because otherwise a later maintainer may well tidy the methods up into ConfigEntry and break stored entries without noticing. The remark about the accessors being out of order is still true, and it is a good spot to point to Numbered for anyone who needs them in sequence.

A test should pin the mapping above all. It should write a different string to each number from FIRST to LAST, compare all fourteen public fields by name, and then do the reverse by setting the fields and reading them through get. It should check that null passes through, that 0 and 15 are refused by both methods with the expected text, and that LAST is 14. The most valuable extra is a check that the identifier reported by ObjectStreamClass for ConfigEntry is the same before and after the feature goes in.

@@ -2,7 +2,8 @@
  * Holds fourteen public string fields with matching setter and getter pairs that store and return
  * the reference unchanged, accepting null and empty values. Its constructor calls logEntries, so
  * each explicit new writes 21 lines to standard output before any field is set. Deserialization
- * does not run this constructor, so restored instances print nothing.
+ * does not run this constructor, so restored instances print nothing. The nested Numbered class
+ * reaches the same fields by number, 1 to 14.
  */
 package com.garvino.imageconvert30;
 
@@ -11,6 +12,9 @@
 public class ConfigEntry implements Serializable {
     /**
      * The fields are public, so callers may bypass the setters; both routes write the same field.
+     * No serialVersionUID is declared, so a new non-private member of this class would change the
+     * computed one and make saved entries unreadable. Access by number sits in Numbered for that
+     * reason.
      */
     public String field01;
     public String field02;
@@ -27,12 +31,16 @@
     public String field13;
     public String field14;
 
+    // Number of the last field above; keep it and the switches in Numbered in step with the fields.
+    private static final int LAST_FIELD = 14;
+
     public ConfigEntry() {
         logEntries();
     }
 
     /**
-     * The accessor pairs appear out of numeric order, which has no effect on behaviour.
+     * The accessor pairs appear out of numeric order, which has no effect on behaviour. Use
+     * Numbered to go through the fields in sequence.
      */
     public void setField12(String f12) {
         this.field12 = f12;
@@ -156,4 +164,108 @@
             System.out.println(prefix + idx);
         }
     }
+
+    /**
+     * Reads and writes the fields of one entry by number, where 1 stands for field01 and 14 for
+     * field14. It keeps no values of its own, so it always shows what the entry holds.
+     */
+    public static final class Numbered {
+        public static final int FIRST = 1;
+        public static final int LAST = LAST_FIELD;
+
+        private final ConfigEntry entry;
+
+        public Numbered(ConfigEntry entry) {
+            this.entry = entry;
+        }
+
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return entry.getField01();
+                case 2:
+                    return entry.getField02();
+                case 3:
+                    return entry.getField03();
+                case 4:
+                    return entry.getField04();
+                case 5:
+                    return entry.getField05();
+                case 6:
+                    return entry.getField06();
+                case 7:
+                    return entry.getField07();
+                case 8:
+                    return entry.getField08();
+                case 9:
+                    return entry.getField09();
+                case 10:
+                    return entry.getField10();
+                case 11:
+                    return entry.getField11();
+                case 12:
+                    return entry.getField12();
+                case 13:
+                    return entry.getField13();
+                case 14:
+                    return entry.getField14();
+                default:
+                    throw noSuchField(number);
+            }
+        }
+
+        public void set(int number, String value) {
+            switch (number) {
+                case 1:
+                    entry.setField01(value);
+                    break;
+                case 2:
+                    entry.setField02(value);
+                    break;
+                case 3:
+                    entry.setField03(value);
+                    break;
+                case 4:
+                    entry.setField04(value);
+                    break;
+                case 5:
+                    entry.setField05(value);
+                    break;
+                case 6:
+                    entry.setField06(value);
+                    break;
+                case 7:
+                    entry.setField07(value);
+                    break;
+                case 8:
+                    entry.setField08(value);
+                    break;
+                case 9:
+                    entry.setField09(value);
+                    break;
+                case 10:
+                    entry.setField10(value);
+                    break;
+                case 11:
+                    entry.setField11(value);
+                    break;
+                case 12:
+                    entry.setField12(value);
+                    break;
+                case 13:
+                    entry.setField13(value);
+                    break;
+                case 14:
+                    entry.setField14(value);
+                    break;
+                default:
+                    throw noSuchField(number);
+            }
+        }
+
+        private static IllegalArgumentException noSuchField(int number) {
+            return new IllegalArgumentException(
+                    "No field " + number + ", expected " + FIRST + " to " + LAST);
+        }
+    }
 }
